On the push notification settings screen, only the small check box on each row reacts to a tap. Tapping the group title or a notification's label, which is most of the row, does nothing. Users expect the whole row to work like a settings switch. Tapping anywhere on the title row or a notification row should switch it exactly as a tap on its box does. The same rules must apply: while an update is still pending, the box goes back to what it showed, and the master switch keeps following the rows.

Today the title row and each notification row get exactly one click listener, and it is set on holder.checkBox. The inner holder.contentView, the RelativeLayout that holds the title text, the hidden subtitle and the box, has no listener. A tap on the text therefore goes nowhere. On a settings list this is awkward: the label is the big target, and the box is a small square at the edge.

The rules for a tap already sit in those two anonymous listeners. For the title, a tap is undone unless activity.isMainClickable is set and activity.canClickMainToggle() agrees. Undoing it means setting the box to the opposite of its current state, which restores what was shown. If the tap is allowed, activity.setAllPushNotifications gets the state after the tap. For a notification row, activity.canClickCheckbox(type) decides. An allowed tap calls activity.updatePushNotification(type, isChecked()) and then notifyDataSetChanged(), so the title's master switch is redrawn.

A row tap has to follow exactly the same rules. If I copied that logic into a second listener, the two could drift apart. So I move each body into a small package-private method on the adapter. onTitleToggled(CheckItemHolder) gets the title logic and onNotificationToggled(CheckItemHolder, String) gets the row logic. Both the box listener and the new row listener call them. The methods take the holder, and the type where needed, because those are what the listeners captured before.

The obvious shortcut for the row listener is holder.checkBox.performClick(). That would flip the box and fire its listener in one call. But the row's own click has already played the click sound effect, and the box's performClick would play it again, so one tap would sound twice. Instead the row listener calls holder.checkBox.toggle(), which CompoundButton provides, and then calls the shared method. After toggle() the box is in the same state the box's own click would have left it in. That state is what both methods rely on: "the click already flipped the box". So the undo path and the isChecked() argument stay correct for both ways in.

I put the listener on contentView and not on convertView. convertView carries the outer list margins from setPadding with list_border_cell_margin_left and friends, and that margin sits outside the visible card. A tap there should not count. Setting a click listener also makes contentView clickable. The box stays its own click target inside it, so a tap right on the box is still handled once, by the box listener, and not also by the row.

Recycling needs no extra care. The builders already rebind listeners on every call, and the new row listener is set at the same point. It captures the same final holder and the same per-bind type. A recycled notification row therefore asks about and updates the type it now shows, not the one it showed before. The title row and the notification rows both inflate settings_share_cell, but they are separate view types, so a title's listeners never end up on a notification row. Whatever a builder sets at one bind, its next bind replaces.

The help row and the unknown-type footer get no row listener. The help row only shows text, and the footer is empty space. Neither has a box to switch.

Here is an example with every type in a group off. areAllValuesFalse() is true, so the title box shows unchecked. Suppose isMainClickable is true and canClickMainToggle() returns true, and the user taps the group name. Today nothing happens. Afterwards toggle() checks the box, the gate passes, and setAllPushNotifications(true) is called. That is the same call a tap on the box makes today.

Now take the same tap while a request is open, so canClickMainToggle() returns false. toggle() checks the box, the gate fails, and setChecked(!isChecked()) unchecks it again. No request goes out, which matches the box path today.

For a notification row whose "enabled" is "true", a tap on its label first unchecks the box. If canClickCheckbox(type) allows it, updatePushNotification(type, false) is called and notifyDataSetChanged() redraws the title. The title box may then flip to unchecked if this was the last type on. If canClickCheckbox refuses, the box is checked again and nothing is sent.

I keep the design choice documented on the title row: the box is not disabled while a request is open, because nothing redraws it when the request is answered. The row follows the same approach. It is never disabled, and a refused tap is undone. Disabling contentView would leave a dead row for the same reason.

Something to check: setGroupedBackground in the base class probably only sets a background and padding on contentView. If it also set a click listener, the new row listener would have to come after that call. I set the listener before it, as the box listener is set today. Whether the grouped backgrounds show a pressed state is up to the drawables, so the feature does not depend on it.

The comments change with the code. The file header now says that a tap on the box or on a check row's content flips the box, and that each such tap is still checked first. The title row's doc now covers clicks on the row. The notification row's doc now says the row answers a tap as its box does. The "already flipped" comment moves into onTitleToggled and now names both ways the box gets flipped.

A test should pin down several things. A click on contentView of a title row calls setAllPushNotifications with the inverse of the previous check state when both gates pass. When either gate fails, the box ends where it started and nothing is called. A click on a notification row's contentView calls updatePushNotification with the right type and the new state, including after the view is recycled for another type. A direct click on the box still behaves as before, and one tap calls the activity only once.

@@ -4,8 +4,8 @@
  * and a help text row. getView picks a builder by the row type's ordinal. Builders inflate and
  * cache a holder only when no view is reused, and they rebind text, check state and listeners
  * every time. Check state comes from the activity (areAllValuesFalse for the title, the row's
- * "enabled" key for a type). Each tap first asks the activity whether it may go ahead and
- * otherwise flips the box back.
+ * "enabled" key for a type). A tap on the box or anywhere on a check row's content flips the box;
+ * each such tap first asks the activity whether it may go ahead and otherwise flips the box back.
  */
 package com.gardetra.android.adapter;
 
@@ -98,8 +98,9 @@
 
 	/**
 	 * The group name with the switch for all of its notifications. The switch is on while any
-	 * notification is on; a click while a request is still open is undone (the box isn't
-	 * disabled, as nothing redraws it when the request is answered).
+	 * notification is on, and a click on the rest of the row counts as a click on the box; a click
+	 * while a request is still open is undone (neither the box nor the row is disabled, as nothing
+	 * redraws them when the request is answered).
 	 */
 	View getViewTitle(int position, View convertView) {
 		Resources res = activity.getResources();
@@ -128,17 +129,16 @@
 		holder.checkBox.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A row switch may have locked the group after this row was drawn; the box is then
-				// put back.
-				if (!activity.isMainClickable || !activity.canClickMainToggle()) {
-					// The click already flipped the box, so flipping it again restores what was
-					// shown, without calling the activity.
-					holder.checkBox.setChecked(!holder.checkBox.isChecked());
-					return;
-				}
-				// Passes the state after the click, so tapping an unchecked box asks for all
-				// notifications on.
-				activity.setAllPushNotifications(holder.checkBox.isChecked());
+				onTitleToggled(holder);
+			}
+		});
+		// The rest of the row flips the box itself (toggle, not performClick, so one tap plays one
+		// click sound) and then goes through the same checks as a tap on the box.
+		holder.contentView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				holder.checkBox.toggle();
+				onTitleToggled(holder);
 			}
 		});
 
@@ -157,7 +157,25 @@
 	}
 
 	/**
-	 * One notification type. Its switch is locked while its own update request is open.
+	 * Handles a flip of the title row's box, made by a tap on the box or on the rest of the row.
+	 */
+	void onTitleToggled(CheckItemHolder holder) {
+		// A row switch may have locked the group after this row was drawn; the box is then put
+		// back.
+		if (!activity.isMainClickable || !activity.canClickMainToggle()) {
+			// The tap already flipped the box (by its own click, or by toggle for a row tap), so
+			// flipping it again restores what was shown, without calling the activity.
+			holder.checkBox.setChecked(!holder.checkBox.isChecked());
+			return;
+		}
+		// Passes the state after the tap, so tapping an unchecked box or its row asks for all
+		// notifications on.
+		activity.setAllPushNotifications(holder.checkBox.isChecked());
+	}
+
+	/**
+	 * One notification type. A tap on the rest of the row counts as a tap on its switch, which is
+	 * locked while its own update request is open.
 	 */
 	View getViewNotification(int position, View convertView) {
 		final TableCellViewItem item = (TableCellViewItem) getItem(position);
@@ -186,13 +204,16 @@
 			public void onClick(View v) {
 				// The type is captured per bind, so a recycled row asks about and updates the type
 				// it now shows.
-				if (!activity.canClickCheckbox(type)) {
-					holder.checkBox.setChecked(!holder.checkBox.isChecked());
-					return;
-				}
-				activity.updatePushNotification(type, holder.checkBox.isChecked());
-				// The master switch follows the rows, so its row is redrawn.
-				notifyDataSetChanged();
+				onNotificationToggled(holder, type);
+			}
+		});
+		// As on the title row, the rest of the row flips the box first and then goes through the
+		// same checks as a tap on the box.
+		holder.contentView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				holder.checkBox.toggle();
+				onNotificationToggled(holder, type);
 			}
 		});
 
@@ -200,6 +221,20 @@
 		// hand their "list" value to the base class.
 		setGroupedBackground(convertView, holder.contentView, item.model.get("list"));
 		return convertView;
+	}
+
+	/**
+	 * Handles a flip of a notification row's box, made by a tap on the box or on the rest of the
+	 * row. A refused tap flips the box back without calling the activity.
+	 */
+	void onNotificationToggled(CheckItemHolder holder, String type) {
+		if (!activity.canClickCheckbox(type)) {
+			holder.checkBox.setChecked(!holder.checkBox.isChecked());
+			return;
+		}
+		activity.updatePushNotification(type, holder.checkBox.isChecked());
+		// The master switch follows the rows, so its row is redrawn.
+		notifyDataSetChanged();
 	}
 
 	View getViewHelp(int position, View convertView) {
